The vegetation's pesticide handling only acts on entries whose mode is "spray". Any other mode is silently ignored, so there is no way to model seed treatment, the common practice of sowing seed that is already dressed with a pesticide. The spraying logic is also a single deeply nested expression that re-reads the same configuration map many times. This makes it hard to follow and impossible to extend.

I want pesticides configured with the mode "seed" to be applied to the unit's resources once, when the vegetation is sown. They should follow the same application-year and probability rules as spraying. Existing spraying configurations must behave exactly as they do now, including the order of random draws.

Today a vegetation state applies pesticides only from `conductSeasonalActivity`. For every name in the global "Pesticides" list that also appears in the vegetation's `name + "_pesticide"` map, it checks whether that entry's "mode" equals "spray", ignoring case. If it does, the code asks `Config.checkIfPesticideApplicationYear`, draws `nextDouble()` against "probability", and then tests the day. That test is either an absolute day of the year when "yeartime" is true, or a number of days after `sowingDay` when it is false. On the right day it adds `calculatePesticideAmount` to every resource. Any entry whose mode is not "spray" falls through without effect.

The missing case is seed treatment. A seed dressing is not applied on a calendar day. It arrives with the seed, so the natural moment is sowing. The class already has a sowing hook: the Vegetation constructor calls `sow()` after `initialiseResources` and after `sowingDay` is set, and `sow()` currently only sets `agriculturalTime` to "afterSowing". Hanging the seed treatment on `sow()` puts it at the point where the resources exist with their freshly scaled amounts. It also keeps it inside the model of the sowing process, where the Javadoc already puts it.

The first thing I have to deal with is the shape of the current spraying code. The condition chain casts `Config.getParameter(name + "_pesticide")` to a HashMap, pulls out the pesticide's map, and reads one key, about eight times over. Adding a second mode by copying that pattern would double the unreadable part. Instead I split the logic into four private helpers. `getPesticidesWithMode(mode)` returns the pesticides of this vegetation with a given mode, in the order of the "Pesticides" list. `getPesticideSettings(pesticide)` returns the per-pesticide map. `isSprayingDay(settings)` evaluates the yeartime/time rule. `applyPesticide(pesticide)` loops over the resources. `calculatePesticideAmount` keeps its signature and formula: density times the pesticide's `_rud` parameter times the resource amount, divided by 1000. It now reads density through the settings helper.

The hard constraint is that spraying must not change, and that includes the random number stream. In the present code, the probability draw happens on every day of an application year, not just on the spraying day. The `nextDouble()` sits outside the day test. Moving the draw after the day test would be tidier, but it would shift every later draw from the shared generator and change every simulation result. So I keep the nesting order: year check, then draw, then day test, per pesticide, in list order. I also add a comment saying the draw is made every day on purpose.

Collecting the spray pesticides into a list before looping could in principle reorder side effects. `getPesticidesWithMode` only reads `Config.getParameter`. The calls that may have effects, `checkIfPesticideApplicationYear`, the generator and `addPesticide`, are still interleaved exactly as before: pesticide A's year check, draw and application all happen before pesticide B's year check. The early return when either configuration entry is null mirrors the empty `if` branch that exists today, so a vegetation without pesticide settings still does nothing and draws nothing.

The day rule keeps its semantics. The original expression is `yeartime && time == today || !yeartime && calculateTimeDifference(today, sowingDay) == time`. The if/else on "yeartime" in `isSprayingDay` gives the same truth table and unboxes the same values. A missing "yeartime" or "time" still ends in a NullPointerException on unboxing, as it does now. I do not want to invent defaults for existing configurations.

For seed treatment, `sow()` loops over the pesticides whose mode is "seed". It uses the same application-year check and the same probability draw. On success it applies the pesticide to all resources using the unchanged amount formula. "time" and "yeartime" are not read for seed entries, since sowing itself is the timing. This means a seed entry needs only "mode", "probability" and "density", plus the pesticide's `_rud` parameter, which spraying requires too.

Here is an example. A vegetation has one entry for pesticide P with mode "seed", probability 1.0 and density 2.0, P_rud is 5.0, and there is a resource with amount 100. Today nothing ever happens, because "seed" does not equal "spray". With the new lines, at sowing, the year check passes and the draw is below 1.0. The resource then receives 2.0 × 5.0 × 100 / 1000 = 1.0 of P. A spray entry with yeartime false and time 10 behaves the same before and after: it gets a draw every day of an application year and is applied when `calculateTimeDifference(today, sowingDay)` equals 10.

Existing configurations are unaffected by the new branch. `getPesticidesWithMode("seed")` returns an empty list unless some entry actually says "seed", so `sow()` makes no extra generator calls for them. This matters because `sow()` runs in the constructor of every vegetation state, including the first state created while the landscape unit itself is being built. An extra draw there would ripple through the whole run.

One edge case is the branch in `changeState` where the rotation repeats the same vegetation. That branch keeps the state object and recomputes its days, but it does not call `sow()` and does not reset `sowingDay`. I leave that branch alone. Making it re-sow would move `sowingDay` and with it every days-after-sowing spray, which is a behaviour change nobody asked for. I do add a comment there so it is clear that seed treatment is not repeated on that path. Fallow states go through the constructor, so they call `sow()` as well. A "Fallow_pesticide" entry with seed mode would therefore be honoured, which is consistent with how spray entries for Fallow already work.

Another point is subclasses. `sow()` is public, and a vegetation subclass probably can override it. An override that does not call `super.sow()` would skip seed treatment. This probably needs a check in the skylark vegetation, although nothing in the base class can enforce it. Unknown modes other than "spray" and "seed" are still silently ignored. I deliberately do not turn them into errors, because that could break configurations that currently load fine.

I also update the Vegetation class comment to say that pesticides reach resources either by spraying or as seed treatment at sowing. The comment at the constructor's `sow()` call now explains why sowing comes after `initialiseResources`: seed amounts are based on the resources that were just built. `conductSeasonalActivity` gets a short Javadoc describing harvest and spraying, since it currently has none.

A test should pin down three things. First, a seed entry with probability 1.0 adds density × rud × amount / 1000 to each resource at construction. Second, a seed entry with probability 0.0 adds nothing, but still consumes one draw. Third, and most important, a configuration with only spray entries produces the same sequence of generator values and the same pesticide loads day by day as before, including on days of an application year that are not spraying days.

@@ -19,7 +19,7 @@
 public abstract class LandscapeUnit extends Agent {
 	/**
 	 * Class describing state of the landscape unit - constitutes the representation of the vegetation, agricultural activities and their influence on resources. Vegetation is defined by harvesting and
-	 * ploughing days.
+	 * ploughing days. Pesticides reach the resources either by spraying ("spray" mode, on a configured day) or as seed treatment ("seed" mode, once at sowing).
 	 */
 	public abstract class Vegetation extends AgentState {
 		/**
@@ -84,7 +84,9 @@
 			}
 
 			setPloughingDay();
-			sow(); // tillage -> sowing
+			// tillage -> sowing; seed-treatment pesticides are applied here, after the resources
+			// exist, so their amounts are based on the freshly initialised resources
+			sow();
 		}
 
 		// chooses the harvesting day of this vegetation and the sowing day of the next one within their configured windows
@@ -312,6 +314,9 @@
 			}
 		}
 
+		/**
+		 * Conducts the agricultural activities of the day: harvest on the harvesting day and spraying of the pesticides configured with the "spray" mode.
+		 */
 		@Override
 		public void conductSeasonalActivity() {
 			if (harvestingDay != null) {
@@ -319,42 +324,90 @@
 					harvest();
 				}
 			}
-			if (Config.getParameter(name + "_pesticide") == null || Config.getParameter("Pesticides") == null) {
-			} else {
-				for (String pesticide : (ArrayList<String>) Config.getParameter("Pesticides")) {
-					if (((HashMap) Config.getParameter(name + "_pesticide")).containsKey(pesticide)) {
-						if (((String) ((HashMap) ((HashMap) Config.getParameter(name + "_pesticide")).get(pesticide)).get("mode")).equalsIgnoreCase("spray")) {
-							// Spraying requires an application year for this pesticide and vegetation,
-							// a successful draw against the configured probability, and the configured
-							// day: a day of the year, or days after sowing.
-							if (Config.checkIfPesticideApplicationYear(pesticide, this.name)) {
-								if (Config.getGenerator().nextDouble() < (Double) ((HashMap) ((HashMap) Config.getParameter(name + "_pesticide")).get(pesticide)).get("probability")) {
-									// apply pesticide to resources
-									if (((Boolean) ((HashMap) ((HashMap) Config.getParameter(name + "_pesticide")).get(pesticide)).get("yeartime") && ((Integer) ((HashMap) ((HashMap) Config.getParameter(name + "_pesticide")).get(pesticide)).get("time")) == World.getDate().get(Calendar.DAY_OF_YEAR))
-											|| !((Boolean) ((HashMap) ((HashMap) Config.getParameter(name + "_pesticide")).get(pesticide)).get("yeartime")) && calculateTimeDifference(World.getDate().get(Calendar.DAY_OF_YEAR), sowingDay) == ((Integer) ((HashMap) ((HashMap) Config.getParameter(name + "_pesticide")).get(pesticide)).get("time"))) {
-										for (Resource r : resources) {
-											r.addPesticide(pesticide, calculatePesticideAmount(pesticide, r));
-										}
-									}
-								}
-							}
+			for (String pesticide : getPesticidesWithMode("spray")) {
+				// Spraying requires an application year for this pesticide and vegetation,
+				// a successful draw against the configured probability, and the configured
+				// day: a day of the year, or days after sowing. The draw is made on every day of
+				// an application year, not only on the spraying day.
+				if (Config.checkIfPesticideApplicationYear(pesticide, this.name)) {
+					if (Config.getGenerator().nextDouble() < (Double) getPesticideSettings(pesticide).get("probability")) {
+						if (isSprayingDay(getPesticideSettings(pesticide))) {
+							applyPesticide(pesticide);
 						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Returns the pesticides configured for this vegetation with the given application mode ("spray" or "seed"), in the order of the "Pesticides" list. The list is empty when either the
+		 * vegetation's pesticide settings or the pesticide list is not configured.
+		 * 
+		 * @param mode application mode, compared ignoring case.
+		 */
+		private ArrayList<String> getPesticidesWithMode(String mode) {
+			ArrayList<String> selected = new ArrayList<>();
+			if (Config.getParameter(name + "_pesticide") == null || Config.getParameter("Pesticides") == null) {
+				return selected;
+			}
+			for (String pesticide : (ArrayList<String>) Config.getParameter("Pesticides")) {
+				if (((HashMap) Config.getParameter(name + "_pesticide")).containsKey(pesticide)) {
+					if (((String) getPesticideSettings(pesticide).get("mode")).equalsIgnoreCase(mode)) {
+						selected.add(pesticide);
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the settings (mode, probability, density, time, yeartime) of a pesticide for this vegetation.
+		 */
+		private HashMap getPesticideSettings(String pesticide) {
+			return (HashMap) ((HashMap) Config.getParameter(name + "_pesticide")).get(pesticide);
+		}
+
+		/**
+		 * Checks whether today is the spraying day: the configured day of the year when "yeartime" is true, otherwise the configured number of days after sowing.
+		 */
+		private boolean isSprayingDay(HashMap settings) {
+			int today = World.getDate().get(Calendar.DAY_OF_YEAR);
+			if ((Boolean) settings.get("yeartime")) {
+				return ((Integer) settings.get("time")) == today;
+			} else {
+				return calculateTimeDifference(today, sowingDay) == ((Integer) settings.get("time"));
+			}
+		}
+
+		/**
+		 * Adds the pesticide to every resource of the landscape unit.
+		 */
+		private void applyPesticide(String pesticide) {
+			for (Resource r : resources) {
+				r.addPesticide(pesticide, calculatePesticideAmount(pesticide, r));
 			}
 		}
 
 		private double calculatePesticideAmount(String pesticide, Resource r) {
 			// Amount applied equals configured density times the pesticide's rud parameter times
 			// the resource amount, divided by 1000.
-			return (Double) ((HashMap) ((HashMap) Config.getParameter(name + "_pesticide")).get(pesticide)).get("density") * (Double) Config.getParameter(pesticide + "_rud") * r.amount / 1000;
-		}
-
-		/**
-		 * Model of the sowing process - marks the landscape unit as sown.
+			return (Double) getPesticideSettings(pesticide).get("density") * (Double) Config.getParameter(pesticide + "_rud") * r.amount / 1000;
+		}
+
+		/**
+		 * Model of the sowing process - marks the landscape unit as sown and applies the pesticides configured with the "seed" mode (seed treatment).
 		 */
 		public void sow() {
 			agriculturalTime = "afterSowing";
+			for (String pesticide : getPesticidesWithMode("seed")) {
+				// Seed treatment follows the same application-year and probability rules as
+				// spraying, but takes place once, at sowing; "time" and "yeartime" are not read.
+				if (Config.checkIfPesticideApplicationYear(pesticide, this.name)) {
+					if (Config.getGenerator().nextDouble() < (Double) getPesticideSettings(pesticide).get("probability")) {
+						applyPesticide(pesticide);
+					}
+				}
+			}
 		}
 
 		/**
@@ -397,6 +450,8 @@
 				if (nextVegetationSowingDay == null && harvestingDay == null && name.equalsIgnoreCase(myRotation.getNextVegetationName())) {
 					seasonIncomplete = true;
 					myRotation.getNextVegetation();// stay in vegetation state
+					// The state is kept rather than sown again, so sowingDay stays and seed
+					// treatment is not repeated.
 					setHarvestAndNextSowingDay(); // need to set the date anyway
 					setPloughingDay();
 					return this;
